The tests for the points shop and welfare coupons mostly check steps that go through. They say little about steps that are refused, abandoned or not yet confirmed. Sending with no customer chosen has only a comment claiming nothing is sent, backing out of a redemption is never tried, and nobody checks that points already spent cannot buy the same goods again. The shop test can also mistake an earlier warning for the dialog it is waiting for. Please cover these cases, checking both records and balance, and keep every existing check.

The shop test handles two alerts in a row. It taps the redeem button of the second goods, gets a warning, taps that warning away, and then taps the redeem button of the first goods. Both times it waits for the same condition, that the latest dialog is a SweetAlertDialog. The first wait means something, because the dialog before it is the rules dialog, which the test already sees closed. The second wait does not, because the warning just dismissed is itself a SweetAlertDialog and stays the latest dialog until another one is shown.

With concrete values: after the refusal, getLatestDialog returns the warning titled 不可兑换提醒. The test taps the button on row 0 and the wait passes at once on that same warning. If the question for row 0 opens even slightly later, the confirm tap lands on the old button reading 暂不兑换, and the wait for one redemption record has nothing to wait for. The test then depends on the dialog opening before the tap returns, which is probably true today but is not what the wait says.

I want the wait to express what the test means: the dialog opened because of this tap. The simplest way is to remember the latest dialog before tapping and wait until the latest one is a different object and also a SweetAlertDialog. For row 0 the remembered dialog is the warning, so the condition stays false until the question appears. For row 1 it is the rules dialog, so the outcome there is the same as now. When no dialog has been shown yet, the remembered value is null and any alert satisfies the condition.

Waiting for the old alert to stop showing is the other option the file suggests, since it does that for the rules dialog. I decide against it here because it answers the wrong question: a closed dialog can still be the latest one, so the class check would pass on it all the same. These alerts may also close with an animation, which I would have to check before relying on it. Comparing identity needs neither assumption. It does assume the shop makes a new alert for each tap instead of showing one instance again, which is probably so.

The refusal itself is worth having as one shared check, since I need it in a second place. It asks to redeem a given row, compares the title with 不可兑换提醒 and the button with 暂不兑换, and taps the button. Those are exactly the two comparisons the shop test makes now, so moving them loses nothing. Right after the refusal I also compare the first card with 1200, because the present lines only look at the record count and would miss a balance that changes on screen without a record.

The next gap is the abandoned redemption. A craftsman can open the question for the first goods and leave it without answering. The new case cancels that dialog, checks that there are no redemption records and that the balance still reads 1200, and then asks again and confirms. Checking straight after the cancel would be weak alone, since a wrongly sent request could arrive later. Going on to a confirmed redemption closes that hole: one record and a balance of 400 are only right if the abandoned question took nothing.

I use the dialog's own cancel method for this and not a tap on a cancel button. The rules dialog has a cancel_button, but whether the redeem question displays one is something I would have to confirm first. Cancelling is also closer to what happens when someone presses back on a cancelable dialog, and it does not tie the case to the layout.

The last shop case is a spent balance. With 1200 points the first goods can be redeemed, and afterwards 400 remain, so the price is 800. Asking for the same goods again must therefore be refused, because 400 is less than 800. Nothing in the present lines tries this: the only refusal concerns goods that are too expensive from the start. A shop that kept comparing against the balance it first loaded would let the second redemption through.

I open the shop afresh before the second attempt. That way the 400 has to come from what the backend holds and not just from a card updated in place, and the goods rows are newly loaded as well. The case then expects the warning, a balance still at 400 and still exactly one record. It relies on the redeemed goods staying in the list, which is probably the case as nothing here speaks of stock running out, but it is the first thing to look at if the list comes back shorter.

In the coupon sending test, the confirm tap with nobody chosen carries a comment saying nothing is sent, but no assertion follows it. I add two: no welfareSend record, and a count of 2 still stored for coupon WC1. These run immediately, so they catch a send that happens during the tap. A slower one is left to the later wait for exactly one record, which I leave in place.

The transfer test has the same shape. Between typing the reason and tapping confirm, nothing checks that choosing the craftsman has not already moved the coupon. One assertion there, that welfareTransfer has no records, makes the confirmation the step that counts. I don't assert the giver's stored count at that point, since the record is the direct evidence and the number before the transfer is not stated near those lines.

The balance is read from the first shop card, so a small wait for a given value on that card keeps the two new cases short. The opening comment also needs a correction: it says tests wait for the newest dialog to be of the expected class, which stops being the whole rule in the shop. No application code has to change, and the new cases start from the same data as the others because the backend is reset after every test.

@@ -4,7 +4,8 @@
  * directly from intents or reached by tapping, and each step is checked both on screen and in the
  * backend's records. coupons() is the shared path from the park to the coupon list; it first
  * checks the park's two rank values. Dialogs are found through ShadowDialog.getLatestDialog, so
- * the tests wait until the newest dialog is of the expected class before tapping it.
+ * the tests wait until the newest dialog is of the expected class before tapping it; in the shop,
+ * where one alert can follow another, it must also have opened after the tap that asked for it.
  */
 package com.prilarex.plus.internal.learning;
 
@@ -69,6 +70,31 @@
     @After
     public void stop() {
         backend.reset();
+    }
+
+    /** Taps the redeem button of a goods row and returns the alert opened by that tap. */
+    private Dialog askToRedeem(RecyclerView goods, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppTestSupport.tap(goods.getChildAt(row).findViewById(R.id.adapter_iguid_butt));
+        // An earlier alert stays the latest dialog until the new one opens, so the class alone
+        // does not tell the two apart.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to redeem a goods row, checks that the shop refuses, and closes the warning. */
+    private void assertRefused(RecyclerView goods, int row) {
+        Dialog warning = askToRedeem(goods, row);
+        assertEquals("不可兑换提醒", ((TextView) warning.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("暂不兑换", ((TextView) warning.findViewById(R.id.confirm_button)).getText().toString());
+        AppTestSupport.tap(warning.findViewById(R.id.confirm_button));
+    }
+
+    /** Waits until the shop's first card shows the given balance. */
+    private void waitForBalance(Activity shop, String balance) {
+        RecyclerView cards = list(shop, R.id.rv_mine_recruit, 3);
+        AppTestSupport.waitFor(() -> balance.equals(text(cards.getChildAt(0), R.id.tv_day_num_hint)));
     }
 
     /** The welfare coupons, reached from the park's first menu entry (WB 29). */
@@ -109,6 +135,8 @@
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SendToUserDialog);
         Dialog pick = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(pick.findViewById(R.id.confirm_button)); // nobody chosen yet: nothing is sent
+        assertEquals(0, backend.records("welfareSend").size());
+        assertEquals(2, record(backend.records("welfareCoupon"), "id", "WC1").getIntValue("count"));
         RecyclerView users = pick.findViewById(R.id.item_recyclerView);
         AppTestSupport.firstRowOnScreen(users);
         AppTestSupport.tap(users.getChildAt(2)); // A003, the first queued customer with an order
@@ -141,6 +169,8 @@
         // Choosing a craftsman opens a dialog for the reason of the transfer.
         Dialog note = ShadowDialog.getLatestDialog();
         ((EditText) note.findViewById(R.id.et_input)).setText("本月用不完");
+        // Choosing a craftsman and typing a reason transfers nothing until it is confirmed.
+        assertEquals(0, backend.records("welfareTransfer").size());
         AppTestSupport.tap(note.findViewById(R.id.confirm_button));
         AppTestSupport.waitFor(() -> backend.records("welfareTransfer").size() == 1);
         JSONObject moved = backend.records("welfareTransfer").getJSONObject(0);
@@ -174,19 +204,15 @@
         // The rules dialog must be gone before a goods button is tapped, or getLatestDialog could
         // still return it.
         AppTestSupport.waitFor(() -> !rules.isShowing());
-        AppTestSupport.tap(goods.getChildAt(1).findViewById(R.id.adapter_iguid_butt));
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // The second goods cost more than the balance, so the dialog warns that they can't be
         // redeemed.
-        assertEquals("不可兑换提醒", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
-        assertEquals("暂不兑换", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button)).getText().toString());
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
-        // Its only button means "not now", so tapping it stores no redemption.
+        assertRefused(goods, 1);
+        // The warning's only button means "not now", so tapping it stores no redemption and
+        // leaves the balance alone.
         assertEquals(0, backend.records("redemptionRecord").size());
-
-        AppTestSupport.tap(goods.getChildAt(0).findViewById(R.id.adapter_iguid_butt));
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        assertEquals("1200", text(cards.getChildAt(0), R.id.tv_day_num_hint));
+
+        AppTestSupport.tap(askToRedeem(goods, 0).findViewById(R.id.confirm_button));
         AppTestSupport.waitFor(() -> backend.records("redemptionRecord").size() == 1);
         // With a balance of 1200, the first goods can be redeemed; confirming stores a record for
         // goods IG1.
@@ -218,4 +244,34 @@
         // The earned amount is a plus sign, one or more spaces, then 500UB.
         assertTrue(text(earned, R.id.txt_service_count).matches("\\+ +500UB"));
     }
+
+    @Test
+    public void leavingTheRedeemQuestionUnansweredKeepsThePoints() {
+        Activity shop = open(IntegralTreasureActivity.class, new Intent());
+        RecyclerView goods = list(shop, R.id.rcv_my_store, 2);
+        waitForBalance(shop, "1200");
+        askToRedeem(goods, 0).cancel();
+        assertEquals(0, backend.records("redemptionRecord").size());
+        waitForBalance(shop, "1200");
+        // Confirming the second time takes the price once, so the first question took nothing.
+        AppTestSupport.tap(askToRedeem(goods, 0).findViewById(R.id.confirm_button));
+        waitForBalance(shop, "400");
+        assertEquals(1, backend.records("redemptionRecord").size());
+    }
+
+    @Test
+    public void spentPointsNoLongerBuyTheSameGoods() {
+        Activity shop = open(IntegralTreasureActivity.class, new Intent());
+        RecyclerView goods = list(shop, R.id.rcv_my_store, 2);
+        waitForBalance(shop, "1200");
+        AppTestSupport.tap(askToRedeem(goods, 0).findViewById(R.id.confirm_button));
+        waitForBalance(shop, "400");
+        // Opened afresh, the shop shows the stored balance, which is now below the price.
+        Activity again = open(IntegralTreasureActivity.class, new Intent());
+        RecyclerView sameGoods = list(again, R.id.rcv_my_store, 2);
+        waitForBalance(again, "400");
+        assertRefused(sameGoods, 0);
+        waitForBalance(again, "400");
+        assertEquals(1, backend.records("redemptionRecord").size());
+    }
 }
